When a ViewFlow has more pages than fit across the screen, the indicator still draws every dot in one centred row, so the first and last dots fall outside the view and disappear. If the current page is one of those, no filled dot is visible and the user cannot tell where they are. Dots that do not fit the available width should continue on further rows, each centred, with the indicator asking for the height it then needs. Indicators whose dots already fit in one row must keep their present size and look.

The indicator sizes itself for exactly one row of dots. In onMeasure the desired width grows with the page count, but the desired height is always one diameter plus one stroke width plus padding. resolveSize then cuts the width down to whatever the parent allows, and nothing reacts to that cut. The view ends up narrower than its dots and no taller than before.

onDraw has the same blind spot. It computes contentWidth from the full count and centres it in availableWidth through (availableWidth - contentWidth) / 2f. When the content is wider than the space, that term goes negative, and the row sticks out equally on both sides. The dots lost are the first and the last pages, and the first page is probably where most users start. With the current page out there, the view shows only outlines and stops doing its job.

Numbers make it concrete. The existing measure comment implies a radius of 8 px, a gap of 16 px and a stroke of 2 px at density 2. Take 20 pages, no padding and a parent that allows 480 px. The desired width is 320 + 304 + 2 = 626 px, cut to 480, and the height is 18 px. The first centre lands at (480 - 624) / 2 + 8 = -64, so the dots at -64 and -32 are entirely outside and the one at 0 is cut in half. The right side mirrors this at 480, 512 and 544: four pages have no dot at all and two have half of one.

I could shrink the dots or the gaps until the row fits, but then the size of a dot depends on the page count, and with enough pages the dots become specks or touch each other. I could also draw only a window of dots around the current page, but that breaks the promise of one dot per page and hides how many pages there are. Wrapping keeps both the promise and the dot size, and it costs only height, so I go with rows.

The layout needs three small questions answered the same way in measuring and drawing: how long a run of dots is, how many fit in a given width, and how many rows that makes. I put each into a private helper, getExtent, getColumnCount and getRowCount, so that onMeasure and onDraw cannot drift apart. The extent of a run is its diameters, its gaps and one stroke width, which is the sum the width already uses, and it applies vertically just as well because I use the same gap between rows as between dots. The centre-to-centre distance, a diameter plus a gap, becomes a field called pitch, set in init next to radius and spacing.

The order inside onMeasure matters. The desired width still describes a single row, so a parent with enough room gives the same width as today. Only after resolveSize has settled the real width do I work out the columns and rows, and the height follows from those. Asking for a narrower width up front would wrap dots that had space.

For the 20 pages in 480 px, getColumnCount gives (480 - 2 + 16) / 32, which truncates to 15, so there are two rows and the desired height is 32 + 16 + 2 = 50 px. In onDraw the first row has 15 dots with centres from 16 to 464, and the second has 5 with centres from 176 to 304. If the view gets its 50 px, the rows sit at 9 and 41, and the lowest outline ends exactly at 50. All 20 dots are whole.

The case that fits must not move. With 3 pages the width is 82 px and the height 18 px, as now. Today startX is (82 - 80) / 2 + 8 = 9; with the centring written in terms of pitch it is (82 - 64) / 2 = 9, and the vertical centre stays in the middle of the available height because with one row the row offset is zero. The two centring formulas are algebraically the same for a single row.

Rounding deserves care. On fractional densities, a division could land just under the true count and wrap a row that fits. So getColumnCount first compares the extent of the whole count with the available width and returns the count if it fits. The desired width is the padding plus the rounded-up value of that very extent, so a view granted what it asked for always passes the comparison.

The extremes need floors. With no pages getRowCount returns one, which keeps the present height of an empty indicator. With a width too small for even one dot, or negative after padding, getColumnCount returns one, so there is no division by zero and the dots stack in a single column. A width that fits the circles but not their stroke, such as 81 px for 3 pages, now wraps where today the outlines are slightly clipped; I accept that, since the view already asks for the stroke as part of its width.

What I cannot solve here is a fixed height. If a layout pins the indicator to one row, extra rows are centred and clipped at the top and bottom. HelpActivity and PromosActivity both fetch this view from their layouts by id, so whether those layouts let the height wrap still has to be checked. Neither needs a code change, because nothing public is altered.

A test should pin the measured size for 3 pages with ample width and for 20 pages limited to 480 px, both at density 2, plus the empty indicator. Drawing onto a recording canvas should show 20 circles in the second case, all inside the bounds, with exactly one filled, including when the current page is the first, the last, or the first of the second row. That last one guards the index arithmetic, since the loop has to compare the page index, and not the place within the row, with currentPosition.

@@ -2,7 +2,8 @@
  * Draws one dot per page of the ViewFlow it is attached to, filling the dot of the current page
  * and outlining the rest. The ViewFlow pushes state in: setViewFlow reads the selected page, and
  * each page switch stores the new page and asks for a new measure. The page count is read from the
- * ViewFlow again at measure and draw time, so it is never cached here.
+ * ViewFlow again at measure and draw time, so it is never cached here. Dots that do not fit in one
+ * row wrap onto further rows, so the height asked for depends on the width granted.
  */
 package com.zenmeren.genericviewflow;
 
@@ -14,7 +15,8 @@
 
 /**
  * Indicador de páginas de un ViewFlow: un círculo por página, centrados en horizontal; el de la
- * página actual relleno y los demás solo con el borde.
+ * página actual relleno y los demás solo con el borde. Si no caben en una fila, continúan en las
+ * siguientes.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -27,6 +29,8 @@
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 	private float spacing;
+	// Distance between the centres of neighbouring dots, both along a row and between rows
+	private float pitch;
 
 	private ViewFlow viewFlow;
 	private int currentPosition;
@@ -54,6 +58,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		radius = RADIUS_DP * density;
 		spacing = SPACING_DP * density;
+		pitch = 2 * radius + spacing;
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(COLOR);
 		inactivePaint.setStyle(Paint.Style.STROKE);
@@ -90,13 +95,41 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// The width is padding plus every diameter, the gaps between dots and one stroke width so
-		// the outlines are not clipped; with the density-2 sizes and 3 pages that is 48 + 32 + 2 =
-		// 82 px plus padding.
-		int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-				+ count * 2 * radius + Math.max(0, count - 1) * spacing + inactivePaint.getStrokeWidth());
-		int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + inactivePaint.getStrokeWidth());
-		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+		// The width asked for is that of a single row; with the density-2 sizes and 3 pages that is
+		// 48 + 32 + 2 = 82 px plus padding.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int desiredWidth = horizontalPadding + (int) Math.ceil(getExtent(count));
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		// The width granted decides how many rows are needed, and the rows decide the height.
+		int rows = getRowCount(count, getColumnCount(count, width - horizontalPadding));
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(getExtent(rows));
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Space taken by a run of dots along either axis: every diameter, the gaps between dots and one
+	 * stroke width so the outlines are not clipped.
+	 */
+	private float getExtent(int dots) {
+		return dots * 2 * radius + Math.max(0, dots - 1) * spacing + inactivePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Number of dots in a full row for the given width, never less than one.
+	 */
+	private int getColumnCount(int count, float availableWidth) {
+		// Checked first so that rounding in the division below cannot wrap a row that fits.
+		if (getExtent(count) <= availableWidth) {
+			return Math.max(1, count);
+		}
+		return Math.max(1, (int) ((availableWidth - inactivePaint.getStrokeWidth() + spacing) / pitch));
+	}
+
+	/**
+	 * Number of rows for all the dots; without pages it is still one, which keeps the height of a dot.
+	 */
+	private int getRowCount(int count, int columns) {
+		return Math.max(1, (count + columns - 1) / columns);
 	}
 
 	@Override
@@ -106,16 +139,24 @@
 		if (count == 0) {
 			return;
 		}
-		float contentWidth = count * 2 * radius + (count - 1) * spacing;
 		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		// startX is the centre of the first dot, which keeps the row centred in the width left
-		// after padding, even when the view is laid out wider than it asked for.
-		float startX = getPaddingLeft() + (availableWidth - contentWidth) / 2f + radius;
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			float centerX = startX + i * (2 * radius + spacing);
-			// Only the dot whose index equals currentPosition gets the filled paint.
-			canvas.drawCircle(centerX, centerY, radius, i == currentPosition ? activePaint : inactivePaint);
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int columns = getColumnCount(count, availableWidth);
+		int rows = getRowCount(count, columns);
+		// startY is the centre of the first row, which keeps the rows centred as a block.
+		float startY = getPaddingTop() + (availableHeight - (rows - 1) * pitch) / 2f;
+		for (int row = 0; row < rows; row++) {
+			int first = row * columns;
+			int end = Math.min(count, first + columns);
+			// startX is the centre of the first dot of this row, which keeps every row, also a
+			// shorter last one, centred in the width left after padding.
+			float startX = getPaddingLeft() + (availableWidth - (end - first - 1) * pitch) / 2f;
+			float centerY = startY + row * pitch;
+			for (int i = first; i < end; i++) {
+				float centerX = startX + (i - first) * pitch;
+				// Only the dot whose index equals currentPosition gets the filled paint.
+				canvas.drawCircle(centerX, centerY, radius, i == currentPosition ? activePaint : inactivePaint);
+			}
 		}
 	}
 }
